When every added handler answers IGNORE, the default handler in StateRuleCheck still sees the data tagged with the source ability of the last handler asked. The card check also runs the default under the current handler's tag when comparing answers. The default should always run untagged, since no ability added it.

Each handler's answer depends on the data it gets, and the loop tags that data with the handler's source ability through setSourceAbilityRC just before asking it. The default handler is never tagged for itself. In the fallback, the tag left behind is whatever the last loop pass set, which is the ability of the handler at index 1. The existing comment admits this. In the card overload, getDefault().getResult(data) is also called inside the inversion condition while the data still carries sourceAbilityRC of handler i. So the default answers as if some unrelated ability had added it. Any default that reads the tag, such as one in a subclass, can then give a different answer depending on which handlers happen to be registered.

The fix is to clear the tag with setSourceAbilityRC(null) whenever the default runs. The constructors take only a handler and no ability, so null is the honest tag for the default. I could tag it with getRuleCheckSourceAbility(0) instead, but that would assume the index-0 slot holds an entry, and null says the same thing without that assumption. Inside the card loop, I evaluate the default into a local only after the first two conditions pass, then restore sourceAbilityRC. The MUST_BE_BLOCKED call and the data left for the caller keep the handler's tag as they do now. Keeping the evaluation behind those conditions preserves today's short-circuit, so RuleCheckMustRuleCheckBeBlocked and cards with no indexed instance still never ask the default there.

For example, take a card check with default OK and one handler added by ability A that returns IGNORE. Today the default runs with sourceAbilityRC A. After the fix it runs with null. If that handler returns BLOCK instead, the comparison against the default happens with a null tag, and the handler's tag A is then put back before MUST_BE_BLOCKED is consulted. When no handlers exist at all, the data is now explicitly untagged, where before it kept whatever tag the caller had left on it.

The player overload needs the same clearing before its fallback. A test should register an IGNORE handler and a default that returns BLOCK only when the tag is non-null, and check that the result is OK in both overloads.

@@ -40,18 +40,24 @@
                 continue;
             }
 
-            // If the result opposes the default, invert it when the must be blocked rule check says so
-            if (!(this instanceof RuleCheckMustRuleCheckBeBlocked) && data.getCardIndex().getIndexedInstance() != null &&
-                    state == RuleCheckState.getInverted(getDefault().getResult(data))) {
-                // The call passes the checked card, the source card and ability, this check and
-                // the ability behind the current handler. Only an OK reply flips the state: with
-                // default OK, a handler answering BLOCK and the reply OK, the result is OK.
-                var checkState = data.getCardIndex().getIndexedInstance().getRCRegistry().
-                        getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.MUST_BE_BLOCKED).check(
-                                data.getCardIndex(), data.getSourceCardIndex(), data.getSourceAbility(), this, sourceAbilityRC);
+            // If the result opposes the default, invert it when the must be blocked rule check says so.
+            // The default answers untagged, as no ability added it; the handler's tag is then restored.
+            if (!(this instanceof RuleCheckMustRuleCheckBeBlocked) && data.getCardIndex().getIndexedInstance() != null) {
+                data.setSourceAbilityRC(null);
+                RuleCheckState defaultState = getDefault().getResult(data);
+                data.setSourceAbilityRC(sourceAbilityRC);
 
-                if (checkState == RuleCheckState.OK) {
-                    state = RuleCheckState.getInverted(state);
+                if (state == RuleCheckState.getInverted(defaultState)) {
+                    // The call passes the checked card, the source card and ability, this check and
+                    // the ability behind the current handler. Only an OK reply flips the state: with
+                    // default OK, a handler answering BLOCK and the reply OK, the result is OK.
+                    var checkState = data.getCardIndex().getIndexedInstance().getRCRegistry().
+                            getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.MUST_BE_BLOCKED).check(
+                                    data.getCardIndex(), data.getSourceCardIndex(), data.getSourceAbility(), this, sourceAbilityRC);
+
+                    if (checkState == RuleCheckState.OK) {
+                        state = RuleCheckState.getInverted(state);
+                    }
                 }
             }
 
@@ -60,8 +66,8 @@
             return state;
         }
 
-        // When added handlers exist but all return IGNORE, the data still carries the source
-        // ability of the handler at index 1.
+        // The default answers untagged, even when added handlers exist but all return IGNORE.
+        data.setSourceAbilityRC(null);
         return getDefault().getResult(data);
     }
 
@@ -81,6 +87,7 @@
             return state;
         }
 
+        data.setSourceAbilityRC(null);
         return getDefault().getResult(data);
     }
 }
